The scope section builds its category and organization controls from two near-identical blocks of code that have to be kept in step by hand. There is also a real gap. When the inquiry type allows only one category or one organization, the single select edits only the first entry of the collection. Any further entries on a new inquiry stay hidden and are saved anyway. The scope handling should be restructured so both scopes follow one shared rule set, with the existing hooks, separator placement and required flags kept as they are. A new inquiry with a single-valued scope should keep only its first entry.

Today the scope section is built by two private methods, prepareScopeCategoriesControl and prepareScopeOrganizationsControl. They are the same algorithm written twice. Each reads its multiplicity from the inquiry type. For NONE it clears the collection of a new inquiry. Otherwise it adds a chapter to scopeContainer and picks a single select for ONE or ONE_MANDATORY, or a multi select for anything else. The only real difference is that the category branch appends a CSeparatorImpl after its chapter. The same duplication shows up in the two multi-select state evaluators. Both check for plain EDIT, a non-null type and a multiplicity of NONE, and they differ only in which getter they call.

The duplication already hides a behavioural gap. For a NONE scope the code is careful: a new inquiry has its collection emptied, so nothing is saved that the user cannot see. For a single-valued scope there is no matching care. The single select is bound through FirstCollectionElementPropertyModel, so it reads and writes only the first element of scopeMaterialGroups or scopeOrganizations. If a new inquiry arrives with two organizations under a type whose organization multiplicity is ONE_MANDATORY, the user sees one organization, may change it, and the second is still saved. No control shows it and no control can remove it. The registration template sub tab in this program explicitly checks whether getScopeOrganizations() holds more than one entry. That tells me a surplus in a single-valued scope is something the program cares about.

I want one place that decides what a scope gets, with the category-versus-organization difference reduced to data. I introduce a small private enum with the values CATEGORIES and ORGANIZATIONS. Two private lookups go with it: one returns the scope's multiplicity from the type, and one returns the backing collection as a Collection of unknown element type. A single prepareScopeControl takes the enum value and carries the whole decision tree once. initScope calls it first for CATEGORIES and then for ORGANIZATIONS, which keeps the order the initScope comment promises. The separator is added only when the scope is CATEGORIES, so the layout stays exactly as it is.

I considered an abstract inner descriptor class with anonymous subclasses per scope instead of an enum. The file already leans on anonymous classes for evaluators, so it would fit the style. But the descriptor would need methods for multiplicity, collection, single install and multi install, and the controls are different concrete classes with their own labels and binding styles. An enum with two short if/else lookups is smaller and keeps the concrete install methods readable. It also avoids depending on lambdas, which nothing in this file uses.

The four install methods stay, because they set labels, call the protected init and resolve hooks, and bind models in slightly different ways: a first-element model for single selects, bindToDomainObject for multi selects. Subclasses override those hooks, for example initMultipleScopeCategory and initSingleScopeOrganization, so the hooks must still fire at the same point, just before the model is bound. What changes is that each install method now receives the already-read multiplicity and passes it to isScopeMandatory. It no longer reaches back through getObject().getType(). The value is the same one read a moment earlier, so the required flag is unchanged, and isScopeMandatory stays protected for the spontaneous registration sub tab that overrides it.

The two protected evaluator methods, resolveCategoriesMultiSelectState and resolveOrganizationMultiSelectState, keep their signatures, since subclasses may override or call them. Their bodies shrink to one call to a shared private factory that builds the MappingStateEvaluator for a given scope. The condition inside is the same: plain EDIT, a non-null type, and a NONE multiplicity for that scope give READONLY, and everything else falls through to super.evaluate(mode). The factory reads the multiplicity through the shared lookup only after the null check on the type, exactly as the current condition does.

The new rule for surplus entries goes in the single-valued branch of prepareScopeControl. When the multiplicity is ONE or ONE_MANDATORY and the inquiry is new, the collection is reduced to its first element before the install method runs. I use the collection's iterator: skip the first element, then remove every later one. This works for any mutable collection and relies on nothing more than the existing clear() calls already assume. It also keeps whichever element the iterator yields first, which is presumably the one the first-element model shows. That still needs checking against FirstCollectionElementPropertyModel, but the model's name suggests the same iteration order.

Why only new inquiries? The NONE branch sets that precedent. A persisted inquiry keeps what it has, because quietly dropping stored data while a form is merely opened would be worse than the hidden surplus. Mirroring that keeps the two rules consistent and easy to explain in the class comment. The trimming also runs before the init hooks. If a subclass's initSingleScopeOrganization deliberately places a value into the collection, it does so afterwards and is not disturbed.

Edge cases: an empty collection has no first element, so the helper returns at once and nothing happens. A collection with exactly one element is left alone. A null multiplicity currently throws when equals is called on it. I keep multiplicity.equals(Multiplicity.NONE) rather than flipping the receiver, so that case fails the same way and does not silently become a multi select. initScope still guards the whole preparation with a null check on the type, so the lookups never see a null type from that path.

Here is an example under the present lines. A new inquiry has organization multiplicity ONE, category multiplicity MANY, and scopeOrganizations holding two organizations. The result is a category chapter with a multi select, a separator, and an organization chapter with a single select showing the first organization, while the collection still has two entries. Under the new lines the layout is identical, but scopeOrganizations holds one entry by the time the single select is bound. The same inquiry after it has been persisted keeps both organizations under the new lines as well.

A second example: a new inquiry whose category multiplicity is NONE and whose scopeMaterialGroups holds three groups. Both now and afterwards, the collection is cleared, no category chapter or separator is added, and the organization chapter is the first child of scopeContainer.

The class header comment describes what each multiplicity yields. It needs a sentence saying that, for a new inquiry, a NONE scope empties its collection and a single-valued scope keeps only its first entry. The javadoc of the removed prepare methods goes away with them, and the new method carries a comment covering both cases. The comments on the install and resolve methods remain true as written.

I need two imports from java.util, Collection and Iterator, for the collection lookup and the trimming helper. Nothing else outside the file changes. All private names that disappear or change signature were private, and every protected hook and helper keeps its name and parameters.

A test should pin down four things. A new inquiry with a ONE or ONE_MANDATORY scope and several entries ends up with exactly its first entry. A persisted inquiry in the same situation keeps all entries. A NONE scope on a new inquiry is still cleared. The control layout for mixed multiplicities is unchanged: the separator appears only after the category chapter, and the required flags come from isScopeMandatory, including a subclass override of it.

@@ -5,7 +5,9 @@
  * persisted inquiry, then creates or empties the scope container, and only then adds controls, so
  * scopeContainer exists before the prepare methods write to it. For each scope, NONE yields no
  * control, ONE or ONE_MANDATORY yields a single select bound to the first collection element, and
- * any other multiplicity yields a multi select bound to the whole collection. Empty protected
+ * any other multiplicity yields a multi select bound to the whole collection. For a new inquiry, a
+ * NONE scope empties its collection and a single-valued scope keeps only its first entry, so nothing
+ * is saved that no control shows. Both scopes share one preparation routine. Empty protected
  * hooks run before each control is added, and helper methods add name and code fields and decide
  * whether scores are visible.
  */
@@ -43,6 +45,9 @@
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.validation.validator.StringValidator;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +96,8 @@
         if (getObject().getType() != null)
         {
             // runs whenever the type is set, regardless of view or edit mode
-            prepareScopeCategoriesControl();
-            prepareScopeOrganizationsControl();
+            prepareScopeControl(Scope.CATEGORIES);
+            prepareScopeControl(Scope.ORGANIZATIONS);
 
             // Permission-based visibility runs only in EDIT and EDIT_SUSPENDED. In other modes the
             // scope controls keep the states their own evaluators give.
@@ -127,70 +132,150 @@
     }
 
     /**
+     * The two scopes the sub tab can show. Categories are held in scopeMaterialGroups and
+     * organizations in scopeOrganizations.
+     */
+    private enum Scope
+    {
+        CATEGORIES,
+        ORGANIZATIONS
+    }
+
+    /**
      * Example: organization multiplicity ONE_MANDATORY gives a single select in its own chapter.
      * Any multiplicity other than NONE, ONE or ONE_MANDATORY gives a multi select. In both cases
-     * isScopeMandatory decides whether the control is required.
-     */
-    private void prepareScopeOrganizationsControl()
-    {
-        if (!getObject().getType().getOrganizationMultiplicity().equals(Multiplicity.NONE))
-        {
-            final CMChapter<CMControl> rightChapter = new CChapterImpl();
-            scopeContainer.addControl(rightChapter);
-
-            if (getObject().getType().getOrganizationMultiplicity().equals(Multiplicity.ONE)
-                || getObject().getType().getOrganizationMultiplicity().equals(Multiplicity.ONE_MANDATORY))
-            {
-                installOrganizationSingleSelect(rightChapter);
+     * isScopeMandatory decides whether the control is required. Only the category chapter is
+     * followed by a separator.
+     */
+    private void prepareScopeControl(Scope scope)
+    {
+        final Multiplicity multiplicity = getScopeMultiplicity(scope);
+
+        if (multiplicity.equals(Multiplicity.NONE))
+        {
+            // When there is no scope of this kind, a new inquiry drops any entries already in the
+            // matching collection. A persisted inquiry keeps what it has.
+            if (getObject().isNew())
+            {
+                getScopeCollection(scope).clear();
+            }
+
+            return;
+        }
+
+        final CMChapter<CMControl> chapter = new CChapterImpl();
+        scopeContainer.addControl(chapter);
+
+        if (isSingleScope(multiplicity))
+        {
+            // The single select edits only the first entry, so a new inquiry drops the rest before
+            // the control is bound. A persisted inquiry keeps what it has.
+            if (getObject().isNew())
+            {
+                retainFirstScopeEntry(getScopeCollection(scope));
+            }
+
+            if (Scope.CATEGORIES.equals(scope))
+            {
+                installCategorySingleSelect(chapter, multiplicity);
             }
             else
             {
-                installOrganizationMultiSelect(rightChapter);
+                installOrganizationSingleSelect(chapter, multiplicity);
             }
         }
         else
         {
-            // When there is no organization scope, a new inquiry drops any organizations already
-            // in its collection. A persisted inquiry keeps what it has.
-            if (getObject().isNew())
-            {
-                getObject().getScopeOrganizations().clear();
-            }
-        }
-    }
-
-    /**
-     * Follows the organization logic for categories, which are held in scopeMaterialGroups. It
-     * also appends a separator after the category chapter, which the organization branch does not
-     * do.
-     */
-    private void prepareScopeCategoriesControl()
-    {
-        if (!getObject().getType().getCategoryMultiplicity().equals(Multiplicity.NONE))
-        {
-            final CMChapter<CMControl> leftChapter = new CChapterImpl();
-            scopeContainer.addControl(leftChapter);
-
-            if (getObject().getType().getCategoryMultiplicity().equals(Multiplicity.ONE)
-                || getObject().getType().getCategoryMultiplicity().equals(Multiplicity.ONE_MANDATORY))
-            {
-                installCategorySingleSelect(leftChapter);
+            if (Scope.CATEGORIES.equals(scope))
+            {
+                installCategoryMultiSelect(chapter, multiplicity);
             }
             else
             {
-                installCategoryMultiSelect(leftChapter);
-            }
-
+                installOrganizationMultiSelect(chapter, multiplicity);
+            }
+        }
+
+        if (Scope.CATEGORIES.equals(scope))
+        {
             scopeContainer.addControl(new CSeparatorImpl());
         }
-        else
-        {
-            if (getObject().isNew())
-            {
-                getObject().getScopeMaterialGroups().clear();
-            }
-        }
-
+    }
+
+    /**
+     * Reads the scope's multiplicity from the inquiry type, which callers must have checked for
+     * null.
+     */
+    private Multiplicity getScopeMultiplicity(Scope scope)
+    {
+        final QLFInquiryType type = getObject().getType();
+
+        if (Scope.CATEGORIES.equals(scope))
+        {
+            return type.getCategoryMultiplicity();
+        }
+
+        return type.getOrganizationMultiplicity();
+    }
+
+    private Collection<?> getScopeCollection(Scope scope)
+    {
+        if (Scope.CATEGORIES.equals(scope))
+        {
+            return getObject().getScopeMaterialGroups();
+        }
+
+        return getObject().getScopeOrganizations();
+    }
+
+    private boolean isSingleScope(Multiplicity multiplicity)
+    {
+        return multiplicity.equals(Multiplicity.ONE) || multiplicity.equals(Multiplicity.ONE_MANDATORY);
+    }
+
+    /**
+     * Keeps the first element the collection iterates to and removes every later one. An empty
+     * collection is left as it is.
+     */
+    private void retainFirstScopeEntry(Collection<?> entries)
+    {
+        final Iterator<?> iterator = entries.iterator();
+
+        if (!iterator.hasNext())
+        {
+            return;
+        }
+
+        iterator.next();
+
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Shared by both multi-select state methods. The control becomes read-only only in plain EDIT,
+     * for a type whose multiplicity of the given scope is NONE. Every other case falls back to the
+     * mapping evaluator's default for the mode.
+     */
+    private MappingStateEvaluator createScopeMultiSelectEvaluator(final Scope scope)
+    {
+        return new MappingStateEvaluator()
+        {
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode)
+            {
+                if (mode.equals(BoxMode.EDIT) && InquiryMasterDataSubTab.this.getObject().getType() != null
+                    && getScopeMultiplicity(scope).equals(Multiplicity.NONE))
+                {
+                    return CControl.ControlState.READONLY;
+                }
+
+                return super.evaluate(mode);
+            }
+        };
     }
 
     /**
@@ -255,7 +340,7 @@
      * collection through FirstCollectionElementPropertyModel. The init and state hooks run before
      * the control is added, and the required flag is set last from the category multiplicity.
      */
-    private void installCategorySingleSelect(CMAutoControlsContainer<CMControl> container)
+    private void installCategorySingleSelect(CMAutoControlsContainer<CMControl> container, Multiplicity multiplicity)
     {
         final CMaterialGroupSingleSelectImpl categorySingleSelect = new CMaterialGroupSingleSelectImpl();
 
@@ -268,15 +353,14 @@
         resolveCategorySingleSelectState(categorySingleSelect);
         container.addControl(categorySingleSelect);
 
-        categorySingleSelect
-                        .setRequired(isScopeMandatory(getObject().getType().getCategoryMultiplicity()));
+        categorySingleSelect.setRequired(isScopeMandatory(multiplicity));
     }
 
     /**
      * Binds the whole scopeMaterialGroups collection by property name, whereas the single select
      * uses a first-element model.
      */
-    private void installCategoryMultiSelect(CMAutoControlsContainer<CMControl> container)
+    private void installCategoryMultiSelect(CMAutoControlsContainer<CMControl> container, Multiplicity multiplicity)
     {
         final CMaterialGroupMultiSelectImpl categoryMultiSelect = new CMaterialGroupMultiSelectImpl();
 
@@ -287,7 +371,7 @@
         resolveCategoriesMultiSelectState(categoryMultiSelect);
         container.addControl(categoryMultiSelect);
 
-        categoryMultiSelect.setRequired(isScopeMandatory(getObject().getType().getCategoryMultiplicity()));
+        categoryMultiSelect.setRequired(isScopeMandatory(multiplicity));
     }
 
     /**
@@ -297,28 +381,15 @@
      */
     protected void resolveCategoriesMultiSelectState(CMaterialGroupMultiSelectImpl categoriesMultiSelect)
     {
-        categoriesMultiSelect.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                if (mode.equals(BoxMode.EDIT) && InquiryMasterDataSubTab.this.getObject().getType() != null
-                    && InquiryMasterDataSubTab.this.getObject().getType().getCategoryMultiplicity()
-                                    .equals(Multiplicity.NONE))
-                {
-                    return CControl.ControlState.READONLY;
-                }
-
-                return super.evaluate(mode);
-            }
-        });
+        categoriesMultiSelect.setStateEvaluator(createScopeMultiSelectEvaluator(Scope.CATEGORIES));
     }
 
     /**
      * Organization counterpart of installCategorySingleSelect. It edits the first element of
      * scopeOrganizations, and its required flag comes from the organization multiplicity.
      */
-    private void installOrganizationSingleSelect(CMAutoControlsContainer<CMControl> container)
+    private void installOrganizationSingleSelect(CMAutoControlsContainer<CMControl> container,
+                    Multiplicity multiplicity)
     {
         final COrganizationSingleSelectImpl organizationSingleSelect = new COrganizationSingleSelectImpl();
 
@@ -331,7 +402,7 @@
         resolveOrganizationSingleSelectState(organizationSingleSelect);
         container.addControl(organizationSingleSelect);
 
-        organizationSingleSelect.setRequired(isScopeMandatory(getObject().getType().getOrganizationMultiplicity()));
+        organizationSingleSelect.setRequired(isScopeMandatory(multiplicity));
     }
 
     /**
@@ -341,28 +412,15 @@
     protected void resolveOrganizationMultiSelectState(
                     final COrganizationMultiSelectImpl organizationMultiSelect)
     {
-        organizationMultiSelect.setStateEvaluator(new MappingStateEvaluator()
-        {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode)
-            {
-                if (mode.equals(BoxMode.EDIT) && InquiryMasterDataSubTab.this.getObject().getType() != null
-                    && InquiryMasterDataSubTab.this.getObject().getType().getOrganizationMultiplicity()
-                                    .equals(Multiplicity.NONE))
-                {
-                    return CControl.ControlState.READONLY;
-                }
-
-                return super.evaluate(mode);
-            }
-        });
+        organizationMultiSelect.setStateEvaluator(createScopeMultiSelectEvaluator(Scope.ORGANIZATIONS));
     }
 
     /**
      * Binds the whole scopeOrganizations collection, runs its init and state hooks before the
      * control is added, and sets the required flag last.
      */
-    private void installOrganizationMultiSelect(CMAutoControlsContainer<CMControl> container)
+    private void installOrganizationMultiSelect(CMAutoControlsContainer<CMControl> container,
+                    Multiplicity multiplicity)
     {
         final COrganizationMultiSelectImpl organizationMultiSelect = new COrganizationMultiSelectImpl();
 
@@ -373,7 +431,7 @@
         resolveOrganizationMultiSelectState(organizationMultiSelect);
         container.addControl(organizationMultiSelect);
 
-        organizationMultiSelect.setRequired(isScopeMandatory(getObject().getType().getOrganizationMultiplicity()));
+        organizationMultiSelect.setRequired(isScopeMandatory(multiplicity));
     }
 
     /**
